When a cruise track fails to start or switch, the panel drops the selection and says nothing. If track 2 is selected and switching to track 5 fails, no track is marked afterwards, even though track 2 was selected before the attempt. The user sees neither why the request failed nor which track was selected before it.

After a failed selection, the cruise popup should mark the track that was selected before the tap, and the user should see the error message that came back. Starting from an idle state, switching successfully and stopping should behave as they do now.

checkTrackState receives the tapped track and currentIndex, the index that is selected at that moment. It uses currentIndex only to choose a branch and then discards it. selectCruiseTrack gets nothing but the track. It marks track.index in customCruisePopup before the request goes out, and when the result is a LatteResult.Error it calls setSelected with -32768, because by then it has no other value to use. The branch comment in checkTrackState describes -32768 as the state in which no cruise is running, so every failure is presented as "nothing is running".

That is correct when the user started from idle and wrong when the user was switching. A rejected switch probably leaves the device on its old track, so clearing the mark gives a false picture. It can also affect the next tap. If the popup passes its own mark back as currentIndex, which is probably so, a tap on the old track then takes the first branch and starts that track again, when it should offer to stop it. In addition, the error branch ignores result.message, so the user only sees the mark disappear.

The missing value already exists in checkTrackState, so I pass currentIndex on as previousIndex. Both direct calls to selectCruiseTrack receive it, and so does showChangeActionPop, which has to carry it until the user confirms the action_change item. The error branch then restores previousIndex and shows result.message through ToastUtils.showShort, the call this method already uses for its preset count tip. The signature of checkTrackState stays as it is, and the two methods that gain a parameter are private.

I considered querying the tracks again after a failure, because the device knows best what it is running. However, that needs a second request just after one has failed, and if the second one fails too, the popup keeps the mark of a track that never started. I also considered a field holding the last good index, but it would have to be kept in step with every refresh and every stop. A parameter belongs to one tap and cannot go stale between taps.

Take currentIndex 2 and a tap on track 5. The second branch applies, the change sheet opens, and confirming it marks 5 and sends the request. If the request fails, the present code calls setSelected(-32768), the mark is gone and no text appears. With the new code the call is setSelected(2), and the message from the error is shown. Now take currentIndex -32768 and a tap on track 5. The first branch sends the request directly, and a failure restores -32768 under both versions. The only difference there is the message.

currentIndex 0 needs a separate look. With a track other than 0 it reaches the final branch, and a failure now restores 0, whereas today it sets -32768. I think that is right, because 0 is what was selected before the tap, and a later tap then meets the same conditions as the first one. The early return for a track with index -1 and fewer than 2 presets stays ahead of setSelected, so that case still shows its own tip and leaves the mark alone.

One limit remains. The mark is set before the answer arrives, so a second switch made while the first is still pending sees the first target as its previous index. If both requests fail, the mark can end on a track that never ran. The present code has the same kind of overlap, since a late failure clears whatever is marked by then. Preventing it would mean blocking taps during the request, which is a separate decision.

Since -32768 has a fixed meaning here, I give it the name NO_CRUISE_TRACK, defined as Short.MIN_VALUE, which is the same value. The comments on the affected methods have to describe the restored index. A test should pin down a failed switch from 2 to 5 ending with 2 selected and the message shown, a failed start from idle ending with -32768, a failure from 0 ending with 0, and a success leaving the new track marked without a message.

@@ -504,29 +504,31 @@
      * Worked cases: a currentIndex of -32768 (Short.MIN_VALUE) starts the track. currentIndex 2
      * with track 5 asks to change, and 5 with track 5 asks to stop. currentIndex 0 with track 0
      * also asks to stop, while 0 with any other track falls through to the final branch and starts
-     * it.
+     * it. Every path that may start a track hands currentIndex on, so that a failed request can
+     * restore it.
      */
     fun checkTrackState(track: CruiseInstruction.Track, currentIndex: Short) {
-        if (currentIndex == (-32768).toShort()) {
+        if (currentIndex == NO_CRUISE_TRACK) {
             // 未开启中，直接开启
-            selectCruiseTrack(track)
+            selectCruiseTrack(track, currentIndex)
         } else if (currentIndex != 0.toShort() && track.index != currentIndex) {
             // 当前非设置track，提示切换
-            showChangeActionPop(track)
+            showChangeActionPop(track, currentIndex)
         } else if (currentIndex == track.index) {
             // 当前设置track，提示stop
             showStopActionPop(track)
         } else {
-            selectCruiseTrack(track)
+            selectCruiseTrack(track, currentIndex)
         }
     }
 
     /**
      * A track with index -1 needs at least 2 presets in pspCount, otherwise a toast is shown and
-     * nothing is sent. The selection is marked before the request and reset to -32768 on error,
-     * the value checkTrackState treats as its first case.
-     */
-    private fun selectCruiseTrack(track: CruiseInstruction.Track) {
+     * nothing is sent. The selection is marked before the request. On error the mark goes back to
+     * previousIndex, the index that was selected before the tap, and the error message is shown.
+     * previousIndex is NO_CRUISE_TRACK when no cruise was running.
+     */
+    private fun selectCruiseTrack(track: CruiseInstruction.Track, previousIndex: Short) {
         if (track.index == (-1).toShort() && controlViewModel.pspCount < 2) {
             ToastUtils.showShort(R.string.cruise_track_psp_create_tip)
             return
@@ -535,7 +537,8 @@
             customCruisePopup.setSelected(track.index)
             controlViewModel.selectCruiseTrack(it, track).observeOnEach { result ->
                 if (result is LatteResult.Error) {
-                    customCruisePopup.setSelected((-32768).toShort())
+                    customCruisePopup.setSelected(previousIndex)
+                    ToastUtils.showShort(result.message)
                 }
             }
         }
@@ -543,12 +546,13 @@
 
     /**
      * The click listener is replaced on each call, so the shared sheet always acts on the most
-     * recently tapped track.
-     */
-    private fun showChangeActionPop(track: CruiseInstruction.Track) {
+     * recently tapped track. previousIndex is the track selected when the sheet opens; it is
+     * marked again if the confirmed change fails.
+     */
+    private fun showChangeActionPop(track: CruiseInstruction.Track, previousIndex: Short) {
         cruiseChangePopup.setOnItemClickListener { item, position ->
             if (item.label == R.string.action_change) {
-                selectCruiseTrack(track)
+                selectCruiseTrack(track, previousIndex)
             }
         }.show()
     }
@@ -692,5 +696,12 @@
         return FragmentYunControlBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        /**
+         * Selected index of the cruise popup while no cruise is running (-32768).
+         */
+        private const val NO_CRUISE_TRACK: Short = Short.MIN_VALUE
+    }
+
 
 }
